On devices older than Android 4.1 (Jelly Bean, API 16) the lock screen cannot be unlocked. The whole PIN check in the keypad handler sits behind a Jelly Bean version test. Below that level a four-digit entry is never compared, a wrong one is never cleared, and further taps keep lengthening the input. Applying the background image also uses a Jelly Bean-only view method. The PIN should be checked on every supported version. A home-lock match should still close the whole task where the platform allows it, and only this screen where it does not. The background should load everywhere.

The keypad listener first appends the tapped digit to both `input` and `inputDigits` and refreshes the dots. Everything after that sits inside a single `if` on `Build.VERSION.SDK_INT >= JELLY_BEAN`. That block holds the four-character length check, the comparison with `password`, the unlock branches and the wrong-entry reset. The comment above it explains the test: `finishAffinity` is only available from API 16. That call is needed in just one spot, the home-lock branch. Every other step in the block uses calls that work on any version: `setText`, `equals`, `remove` on `lockedApps`, `finish()`, `startActivityForResult` and `startAnimation`.

The cause is therefore a version guard that is far too wide. To avoid one API-16 call, the code drops the entire PIN check on older devices.

Take a device on API 15 with the stored password "4821". The user taps 4, 8, 2, 1. `input` becomes "4821", the field shows "4821", `updateDots` lights all four dots, and then nothing happens. A fifth tap on 7 makes `input` "48217". `updateDots` has no case for length 5, so the dots stay lit. The length check would not run even if the guard were gone, because the length is now 5.

Backspace and clear do not help. They go through the activity's own `onClick`, which only edits `input`, `inputDigits` and, for clear, the field, and calls `updateDots`, so it never reaches the comparison. The only ways off the screen are the back button, which goes home, and the settings icon, which opens ForgateAndResetPassword. The lock can never be released through the keypad on such a device.

A second API-16 dependency sits in the background task. Its `onPostExecute` calls `rLayout.setBackground(...)`. `View.setBackground` was added in Jelly Bean, so on an older platform that call fails as soon as the task completes. It belongs to the same problem: this screen assumes API 16 in places where it does not need to.

My fix is to narrow each version test to the single call that needs it.

In the keypad listener, I remove the outer guard. The length check becomes the first condition after `updateDots()`, and the block it contains moves out one indentation level. Only the home-lock branch has to care about the version. I move that decision into a small activity method, `closeLockTask`, placed next to `updateDots`. On Jelly Bean or later it calls `finishAffinity()`, exactly as today. On older versions it falls back to `finish()`. The listener calls it through `AppLockActivity.this`, matching how it already calls `finish()`.

I chose a method over an inline `if` inside the branch because the inline version would put a fourth nesting level inside an already deep `else`. A named method also gives the fallback one obvious home, should another place later need to close the whole task.

One alternative is to keep the outer guard and add a parallel `else` that repeats the check for older devices. That would duplicate about forty lines, including the wrong-attempt and CameraView logic, and the two copies would drift apart. Another option is to drop `finishAffinity` and always call `finish()`. That would change behaviour on current devices, where a home-lock match is meant to finish every activity in the task. The narrow guard keeps API 16 and later exactly as it is.

For the background, I build the `BitmapDrawable` once. On Jelly Bean or later it goes to `setBackground`, and on older versions to `setBackgroundDrawable`, which the older platforms support for the same purpose. The rest of the task is unchanged: the path built from `getPackageName()` and `backgroundFile`, the decode in `doInBackground`, and handing over `background` even when `decodeFile` returned null. A null bitmap still goes into the drawable on both paths, as it does today.

Now the same API-15 example under the new lines. After the fourth tap, `passwordField.getText().length()` is 4 and the text equals "4821". If `MyAppLockService.matchedPackage` and `lockedApps` are both set, the package is removed and `finish()` closes the lock, identical to API 16 today. Otherwise `apply_homelock` is written as false and committed. `closeLockTask` then sees a pre-Jelly Bean version and calls `finish()`, so the lock screen closes.

A wrong entry such as 1, 1, 1, 1 now clears the field, `input` and `inputDigits`, starts the shake on `dotsLayout` and increments `wrongAttempts`. The shake listener then clears the dots. The length therefore never passes four through the keypad, on any version.

On an API 21 device, 4, 8, 2, 1 follows the same path as before. The app-lock case calls `finish()`, and the home-lock case commits the flag and calls `finishAffinity()` through the new method. A wrong entry on that device behaves exactly as it does today.

Some things stay as they are on purpose. The final `else` after `else if (!...equals(password))` cannot be reached, but I leave it and its reset lines alone; they only move out one level. The CameraView condition, `wrongAttempts >= 3 && snapshotCount == 0`, and the `startActivityForResult` followed by `finish()` also stay. Those behaviours are separate from the version problem, and mixing them in would change results this task does not ask about.

Some comments have to follow the code. The comment above the old guard claimed that entries are compared only on Jelly Bean, so it goes. The length-check comment now says the check runs on every level. The match-branch comment must say that the whole task finishes only where the platform allows it. The file's header says a home-lock match closes the whole task, so I qualify that for older versions.

Two behaviours should be pinned down on a pre-Jelly Bean emulator, API 15 for instance. First, the correct four digits close the screen in both the app-lock and the home-lock case, with `apply_homelock` read back as false afterwards. Second, a wrong four-digit entry empties `input`, leaves all dots off once the shake ends and increments `wrongAttempts`.

The same run should confirm the background: the screen opens and the image from the Background folder appears without a failure in `onPostExecute`. On a Jelly Bean or later device, a regression check should show that a home-lock match still finishes every activity in the task, not just the lock screen.

@@ -4,8 +4,9 @@
  * input string and the inputDigits list and refreshes the dots. At four digits, the entry is
  * compared with the "password" preference. A match either takes MyAppLockService.matchedPackage
  * out of lockedApps and closes this screen, or clears the "apply_homelock" flag and closes the
- * whole task. A miss shakes the dots and counts the attempt, and after enough misses CameraView is
- * opened. Backspace and clear edit both input holders through the activity's own onClick.
+ * whole task (only this screen before Jelly Bean). A miss shakes the dots and counts the attempt,
+ * and after enough misses CameraView is opened. Backspace and clear edit both input holders
+ * through the activity's own onClick.
  */
 package applock.suport.act;
 
@@ -171,60 +172,50 @@
             // the dots as empty.
             updateDots();
 
-            // Entries are compared only on Jelly Bean (API 16) or later, which is where the
-            // finishAffinity call used below is available.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // Only an entry of exactly four characters is checked. A wrong four-digit entry is
-                // cleared right here, so input does not grow past four while the screen stays
-                // open.
-                if (passwordField.getText().length()==4) {
-                    if (passwordField.getText().toString().equals(password)) {
-
-                        // If the service has a matched package, this is the app-lock case: that
-                        // package is removed from the service's lockedApps collection and only
-                        // this screen closes. Otherwise it is the home lock: "apply_homelock" is
-                        // set to false and every activity in this task is finished.
-                        if (MyAppLockService.matchedPackage != null
-                                && MyAppLockService.lockedApps != null) {
-
-                            MyAppLockService.lockedApps.remove(MyAppLockService.matchedPackage);
-                            AppLockActivity.this.finish();
-
-                        } else {
-                            editor.putBoolean("apply_homelock", false);
-                            editor.commit();
-                            AppLockActivity.this.finishAffinity();
-                        }
-
-                    } else if (!passwordField.getText().toString().equals(password)) {
-
-                        // wrongAttempts goes 1, 2, 3 over the first three misses. On the fourth
-                        // miss it already equals 3, so this branch runs, but only when
-                        // snapshotCount is 0. With the default snapshotCount of 1, every miss goes
-                        // to the reset branch and the counter keeps rising.
-                        if (wrongAttempts >= 3 && snapshotCount == 0) {
-                            wrongAttempts = 0;
-
-                            Intent intent = new Intent(AppLockActivity.this, CameraView.class);
-                            startActivityForResult(intent, 999);
-                            // The lock screen closes right after starting CameraView, and
-                            // wrongAttempts was already set back to zero above.
-                            finish();
-
-                        } else {
-
-                            // The visible field, the string and the list are cleared together so
-                            // the three input holders stay in step. The shake then plays on the
-                            // dots row.
-                            passwordField.setText("");
-                            input="";
-                            inputDigits.clear();
-                            dotsLayout.startAnimation(shakeAnimation);
-                            wrongAttempts++;
-
-                        }
+            // Only an entry of exactly four characters is checked. A wrong four-digit entry is
+            // cleared right here, so input does not grow past four while the screen stays
+            // open. The check runs on every API level; only the way the whole task is closed
+            // on a home-lock match depends on the platform version.
+            if (passwordField.getText().length()==4) {
+                if (passwordField.getText().toString().equals(password)) {
+
+                    // If the service has a matched package, this is the app-lock case: that
+                    // package is removed from the service's lockedApps collection and only
+                    // this screen closes. Otherwise it is the home lock: "apply_homelock" is
+                    // set to false and closeLockTask finishes every activity in this task, or
+                    // only this screen before Jelly Bean.
+                    if (MyAppLockService.matchedPackage != null
+                            && MyAppLockService.lockedApps != null) {
+
+                        MyAppLockService.lockedApps.remove(MyAppLockService.matchedPackage);
+                        AppLockActivity.this.finish();
+
+                    } else {
+                        editor.putBoolean("apply_homelock", false);
+                        editor.commit();
+                        AppLockActivity.this.closeLockTask();
                     }
-                    else {
+
+                } else if (!passwordField.getText().toString().equals(password)) {
+
+                    // wrongAttempts goes 1, 2, 3 over the first three misses. On the fourth
+                    // miss it already equals 3, so this branch runs, but only when
+                    // snapshotCount is 0. With the default snapshotCount of 1, every miss goes
+                    // to the reset branch and the counter keeps rising.
+                    if (wrongAttempts >= 3 && snapshotCount == 0) {
+                        wrongAttempts = 0;
+
+                        Intent intent = new Intent(AppLockActivity.this, CameraView.class);
+                        startActivityForResult(intent, 999);
+                        // The lock screen closes right after starting CameraView, and
+                        // wrongAttempts was already set back to zero above.
+                        finish();
+
+                    } else {
+
+                        // The visible field, the string and the list are cleared together so
+                        // the three input holders stay in step. The shake then plays on the
+                        // dots row.
                         passwordField.setText("");
                         input="";
                         inputDigits.clear();
@@ -233,7 +224,14 @@
 
                     }
                 }
-
+                else {
+                    passwordField.setText("");
+                    input="";
+                    inputDigits.clear();
+                    dotsLayout.startAnimation(shakeAnimation);
+                    wrongAttempts++;
+
+                }
             }
         }
 
@@ -510,7 +508,14 @@
                 super.onPostExecute(result);
                 View rLayout = findViewById(R.id.rll_main_rnd);
 
-                rLayout.setBackground(new BitmapDrawable(background));
+                // setBackground exists only from Jelly Bean (API 16); earlier versions take the
+                // same drawable through the older setBackgroundDrawable.
+                BitmapDrawable drawable = new BitmapDrawable(background);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    rLayout.setBackground(drawable);
+                } else {
+                    rLayout.setBackgroundDrawable(drawable);
+                }
 
             }
 
@@ -583,6 +588,18 @@
                 dot4.setChecked(true);
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the lock after a home-lock match. On Jelly Bean (API 16) or later every activity in
+     * this task is finished; earlier versions lack finishAffinity, so only this screen closes.
+     */
+    void closeLockTask() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 
